Tapping the download button on a row that shows 等待 does nothing: there is no message, and the game stays waiting even when nothing else is downloading. Such a tap should get the download going when it is free to start, and otherwise tell the user the game is still waiting. Rows that start by themselves when they come on screen should keep doing so.

A waiting game, status 6, has only one way forward from this adapter today. While the row is being bound, setBtnStatus checks that no link request for that game_id is pending and that no stored row has status 1, and then calls startDown. The action switch for taps handles opening, retrying and the rest, but has no branch for 6, so a tap on 等待 falls through silently. If the game became free to start after the row was drawn, the user has to scroll or refresh to trigger another bind, and nothing on screen suggests that.

The rule for when a waiting game may start already exists, but it sits inline in the binding branch, mixed with the is_down flag that belongs to binding alone. I want a tap to obey the same rule, so I move the pending check and the status 1 query into one private method and let both paths ask it. Copying the query into the tap branch would work too, but the two could drift apart, and a tap that is laxer than a bind could send a second link request for the same game. is_down stays at the binding call, since state callbacks must still not start anything.

Take a waiting game with an empty pendingUrl and no stored row at status 1. Under the present lines a tap has no effect; under the new ones the check returns true and startDown runs. If another game is stored with status 1, the check returns false and the tap shows 正在等待下载，请稍候~ instead. The same message appears when the game's own id is in pendingUrl, and in that case the status 1 query is not run at all.

Two edge cases need care. findAll can return null, and the binding code treats that like an empty list, so the shared method does as well. When the query throws a DbException, the binding code prints the trace and starts nothing; returning false after printing keeps that, and a tap then shows the waiting message, which is still true of the row. A waiting game might also be queued inside DownloadManager without any row at status 1. Binding already calls startDown in that situation, so the tap adds no new rule, but how the manager treats a repeated down call is still worth checking.

A test should pin down the tap on status 6 in three settings: free to start, blocked by a stored status 1 row, and blocked by a pending request, expecting exactly one startDown in the first and only the message in the others. It should also confirm that binding a free waiting row still requests its link, and that a redraw with is_down true does not. Nothing stored changes format, and no caller has to do anything differently.

@@ -409,18 +409,27 @@
                 setProgress(infoBean);
                 // Only while binding: a waiting game starts fetching its url when no stored row
                 // has status 1 and no url request for it is pending.
-                if (!is_down && !pendingUrl.contains(infoBean.game_id)) {
-                    try {
-                        List<DownInfoBean> beanList = dbManager.selector(DownInfoBean.class).where("status", "=", 1).findAll();
-                        if (beanList == null || beanList.size() <= 0) {
-                            //开始下载
-                            startDown(infoBean);
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+                if (!is_down && canStartWaiting(infoBean)) {
+                    //开始下载
+                    startDown(infoBean);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 判断等待中的游戏能否开始获取下载链接
+     */
+    private boolean canStartWaiting(DownInfoBean infoBean) {
+        // Shared by binding and by taps on a waiting row, so both follow the same rule; a failed
+        // query counts as not free to start.
+        if (pendingUrl.contains(infoBean.game_id)) return false;
+        try {
+            List<DownInfoBean> beanList = dbManager.selector(DownInfoBean.class).where("status", "=", 1).findAll();
+            return beanList == null || beanList.size() <= 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -519,6 +528,15 @@
                 //打开游戏
                 DownloadManager.getInstance().open(bean);
                 break;
+            case 6://等待中
+                // Starts at once when nothing holds the game back; otherwise it keeps waiting.
+                if (canStartWaiting(downInfo)) {
+                    //准备下载 获取下载链接
+                    startDown(downInfo);
+                }else {
+                    ToastUtil.showToast("正在等待下载，请稍候~");
+                }
+                break;
             case 3://重试 下载
                 //准备下载 获取下载链接
                 startDown(downInfo);
